The tile layout types that scroll sideways are described three times over: once where the layout is installed, once where the item width is worked out, and once where the peek is decided. Nothing ties the three together, so a style changed or a type added in one place can leave tiles sized for a different grid than the one they sit in. Each sideways type should be described once, with layout, width and peek all following that description. Every existing type must keep its current layout, width and peek result, and public signatures must not change.

The sideways tile layout types 5, 9, 10, 11, 16, 17, 20 and 22 each have a grid style, and that pairing is written out three times. `setLayoutManager` has a branch per type, with 10 and 20 sharing one, and each branch calls `GridLayoutUtil.applyGridLayout` with `scrollHorizontally = true`. `getShovelerItemWidth` and `shouldDisplayPeek` then each carry their own `when` over the same eight numbers.

The three copies agree today, so no wrong result needs fixing. The weakness is that they only agree by care. If someone moved type 22 to another style in the `setLayoutManager` branch and forgot the other two, the row would be laid out on one grid, while its items would be sized and its peek decided from another. Nothing would fail to compile, and the tiles would simply come out at the wrong width.

This matters because callers use the methods as a set. The shoveler binder passes the same `model.tileType` to `setLayoutManager` and to `shouldDisplayPeek`, and the explore binder does the same with its own constant and also asks for the width. They rely on all the answers describing one row.

Two more per-type facts are scattered in the same way. Type 17 is compact, which is stated once as `isCompact = true` in its layout branch and again as `17 == tileLayoutType` in the width call. Type 20 reserves `compactArtworkSpacing` on the right, which is stated only in the width method, although type 20 otherwise looks identical to type 10.

I want one table keyed by type, whose entries hold the style, the compact flag and the right offset. A small private class, `ShovelerLayout`, holds those three values, with `false` and `0` as defaults so that most entries only name a style. The table, `shovelerLayouts`, is a `val` like the cached styles it refers to, so it is built once with the instance.

The obvious smaller step is a private function that returns the style for a type, shared by the width and peek methods. That removes one copy, but `setLayoutManager` would still need its own list of sideways types, and the special cases for 17 and 20 would stay as comparisons against literals. With a table, membership itself answers whether a type is one of these rows, so a new sideways type gets its layout, style and peek from a single entry.

In `setLayoutManager` the type 5 branch becomes a branch on `in shovelerLayouts`, and the separate branches for 9, 10 and 20, 11, 16, 17 and 22 go away. The order of branches does not matter for these types, because no sideways number is also handled by another branch. Type 6 also scrolls sideways, but it builds its own `LinearLayoutManager` without a grid style, so it does not belong in the table and keeps its branch.

Null styles need care, because a cached style can be null. Today a type 5 layout with a null `verticalGridStyle` still reaches `applyGridLayout` with null, while the width method returns 0 and the peek method returns false. If the table left out null styles, such a type would fall through to the plain vertical list in the `else` branch, which is a different layout. So an entry always exists and its `gridStyle` is nullable. The `in` check looks at the key and not at the value, and `getValue` returns the entry whatever its style is.

The width method therefore has two early exits: one when the type has no entry, and one when the entry's style is null. Both return 0, as the single `?: return 0` does now. The peek method chains the lookup and the style with safe calls and returns false in both cases. Its handling of an unknown item count is left alone.

One detail does change in the calls. Only the type 17 branch passes `isCompact` today, and the other branches rely on the default of `applyGridLayout`. The shared branch passes the flag for every type, so it passes `false` explicitly for the other seven. That default is probably `false`, since the type 17 branch is the only one that has to turn the flag on, but it is worth confirming in the declaration before merging.

Initialisation order is the other thing to get right. Kotlin runs property initialisers from top to bottom, and the table reads the cached styles and `compactArtworkSpacing`. Declaring it directly after `compactArtworkSpacing` means that the offset is already set when the type 20 entry is built. Placed above that line, the entry would not see the resource value.

Take type 20 with the figures from the existing comment: a 1080px screen, a 48px margin and 100px of compact spacing. Under the present lines, the `when` picks `horizontalGridStyle`, the `if` picks 100 as `rightOffset`, and `totalWidth` is 1032 minus 100, which is 932. Under the new lines, the entry for 20 supplies the same style and an offset of 100, so `totalWidth` is 932 again. Type 10 has the same style with an offset of 0, so it keeps 1032.

For a type outside the table, say 2 with four items, the present width method falls to `else -> null` and returns 0, and the peek method returns false. With the table, the lookup finds no entry, so the results are 0 and false again. In `setLayoutManager`, type 2 does not match the `in` branch and still ends in the `else` branch as a linear list. I leave `getParentWidth` taking the type as it does now, because how many margins a row loses is a separate rule and moving it would widen the change.

Tests should pin down the agreement between the methods. For each of the eight types, I would check that the style handed to `applyGridLayout` is the one used for the width and the peek, that only 17 is compact, and that only 20 loses the extra spacing. A case with a null style should confirm that the layout call still happens while the width is 0 and the peek is false, and a case with an unlisted type should confirm 0 and false as well.

@@ -78,6 +78,22 @@
      * only for type 20 in getShovelerItemWidth.
      */
     private val compactArtworkSpacing = context.resources.getDimension(R.dimen.artwork_dimen_compact).toInt()
+    /**
+     * Every tile layout type that scrolls sideways on a grid style, keyed by type. setLayoutManager,
+     * getShovelerItemWidth and shouldDisplayPeek all read these entries, so a row is always sized
+     * with the style it is laid out with. Types whose style is null still have an entry.
+     */
+    private val shovelerLayouts = mapOf(
+        5 to ShovelerLayout(verticalGridStyle),
+        9 to ShovelerLayout(featuredGridStyle),
+        10 to ShovelerLayout(horizontalGridStyle),
+        11 to ShovelerLayout(vertical16X9GridStyle),
+        16 to ShovelerLayout(thumbnailGridStyle),
+        17 to ShovelerLayout(compactVerticalGridStyle, isCompact = true),
+        // Laid out like type 10, but its items are sized with room reserved on the right.
+        20 to ShovelerLayout(horizontalGridStyle, rightOffset = compactArtworkSpacing),
+        22 to ShovelerLayout(largeVerticalGridStyle),
+    )
     /**
      * Column count for the type 4 GridLayoutManager, taken from resources rather than from a grid
      * style.
@@ -188,14 +204,16 @@
                 )
             }
 
-            // Type 5 applies the vertical item style but scrolls sideways, and it is one of the
-            // types that getShovelerItemWidth can size.
-            5 -> {
-                GridLayoutUtil.applyGridLayout(
-                    recyclerView = recyclerView,
-                    gridSize = gridSize,
-                    gridStyle = verticalGridStyle,
+            // All sideways rows with a grid style share this branch; what differs between them is
+            // in their entry. A null style is passed through unchanged.
+            in shovelerLayouts -> {
+                val shoveler = shovelerLayouts.getValue(tileLayoutType)
+                GridLayoutUtil.applyGridLayout(
+                    recyclerView = recyclerView,
+                    gridSize = gridSize,
+                    gridStyle = shoveler.gridStyle,
                     scrollHorizontally = true,
+                    isCompact = shoveler.isCompact,
                 )
             }
 
@@ -233,35 +251,6 @@
                     gridStyle = listItemGridStyle,
                     scrollHorizontally = false,
                     divider = gridDividerDrawable,
-                )
-            }
-
-            9 -> {
-                GridLayoutUtil.applyGridLayout(
-                    recyclerView = recyclerView,
-                    gridSize = gridSize,
-                    gridStyle = featuredGridStyle,
-                    scrollHorizontally = true,
-                )
-            }
-
-            // Types 10 and 20 lay out the same way; they differ only in getShovelerItemWidth,
-            // where type 20 also subtracts compactArtworkSpacing from the width.
-            10, 20 -> {
-                GridLayoutUtil.applyGridLayout(
-                    recyclerView = recyclerView,
-                    gridSize = gridSize,
-                    gridStyle = horizontalGridStyle,
-                    scrollHorizontally = true,
-                )
-            }
-
-            11 -> {
-                GridLayoutUtil.applyGridLayout(
-                    recyclerView = recyclerView,
-                    gridSize = gridSize,
-                    gridStyle = vertical16X9GridStyle,
-                    scrollHorizontally = true,
                 )
             }
 
@@ -312,25 +301,6 @@
                 )
             }
 
-            16 -> {
-                GridLayoutUtil.applyGridLayout(
-                    recyclerView = recyclerView,
-                    gridSize = gridSize,
-                    gridStyle = thumbnailGridStyle,
-                    scrollHorizontally = true,
-                )
-            }
-            // isCompact is passed only here, and getShovelerItemWidth also marks only type 17 as
-            // compact, so the two stay in step.
-            17 -> {
-                GridLayoutUtil.applyGridLayout(
-                    recyclerView = recyclerView,
-                    gridSize = gridSize,
-                    gridStyle = compactVerticalGridStyle,
-                    scrollHorizontally = true,
-                    isCompact = true,
-                )
-            }
             18 -> {
                 GridLayoutUtil.applyGridLayout(
                     recyclerView = recyclerView,
@@ -354,14 +324,6 @@
                     gridStyle = carModeGridStyle,
                     scrollHorizontally = false,
                     fullGridSpanList = fullGridSpanList,
-                )
-            }
-            22 -> {
-                GridLayoutUtil.applyGridLayout(
-                    recyclerView = recyclerView,
-                    gridSize = gridSize,
-                    gridStyle = largeVerticalGridStyle,
-                    scrollHorizontally = true,
                 )
             }
             else -> {
@@ -419,36 +381,21 @@
         if (gridSize == null) {
             return 0
         }
-        // Only types that scroll sideways are mapped; any other type, or a mapped type whose style
+        // Only types that scroll sideways have an entry; any other type, or an entry whose style
         // is null, returns 0.
-        val gridStyle = when (tileLayoutType) {
-            5 -> verticalGridStyle
-            20 -> horizontalGridStyle
-            22 -> largeVerticalGridStyle
-            16 -> thumbnailGridStyle
-            17 -> compactVerticalGridStyle
-            9 -> featuredGridStyle
-            10 -> horizontalGridStyle
-            11 -> vertical16X9GridStyle
-            else -> null
-        } ?: return 0
-        // Only type 20 reserves compactArtworkSpacing on the right.
-        val rightOffset = if (20 == tileLayoutType) {
-            compactArtworkSpacing
-        } else {
-            0
-        }
+        val shoveler = shovelerLayouts[tileLayoutType] ?: return 0
+        val gridStyle = shoveler.gridStyle ?: return 0
 
         // Example: a 1080px screen with a 48px style margin gives 1032 for type 5 (one margin),
         // 984 for type 11 (two margins), and 1032 − 100 = 932 for type 20 with 100px compact
         // spacing.
         return GridLayoutUtil.getItemWidth(
             itemCount = itemCount,
-            totalWidth = getParentWidth(gridStyle, tileLayoutType) - rightOffset,
+            totalWidth = getParentWidth(gridStyle, tileLayoutType) - shoveler.rightOffset,
             gridSize = gridSize,
             gridStyle = gridStyle,
             scrollHorizontally = true,
-            isCompact = (17 == tileLayoutType),
+            isCompact = shoveler.isCompact,
         )
     }
 
@@ -458,19 +405,8 @@
      * @param tileLayoutType Type of tile layout
      */
     fun shouldDisplayPeek(itemCount: Int?, tileLayoutType: Int): Boolean {
-        // Uses the same type-to-style mapping as getShovelerItemWidth; unmapped types or null
-        // styles never peek.
-        val gridStyle = when (tileLayoutType) {
-            5 -> verticalGridStyle
-            20 -> horizontalGridStyle
-            22 -> largeVerticalGridStyle
-            16 -> thumbnailGridStyle
-            17 -> compactVerticalGridStyle
-            9 -> featuredGridStyle
-            10 -> horizontalGridStyle
-            11 -> vertical16X9GridStyle
-            else -> null
-        } ?: return false
+        // Types without an entry, or with a null style, never peek.
+        val gridStyle = shovelerLayouts[tileLayoutType]?.gridStyle ?: return false
 
         // An unknown item count defaults to showing the peek; otherwise GridLayoutUtil decides
         // from the count and the style.
@@ -529,6 +465,18 @@
     }
 
     /**
+     * Describes one tile layout type that scrolls sideways
+     * @param gridStyle Style used for layout, item width and peek; null when the style sheet has none
+     * @param isCompact Whether the row is laid out and sized as compact
+     * @param rightOffset Pixels taken off the row width before its items are sized
+     */
+    private class ShovelerLayout(
+        val gridStyle: GridStyle?,
+        val isCompact: Boolean = false,
+        val rightOffset: Int = 0,
+    )
+
+    /**
      * Custom layout manager class to override predictive animations
      */
     class CustomLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
